When the ad's page asks for a link to be opened, the SDK always hands it to an external browser, so a tap on an ad takes the user out of the host app. Apps with their own browser screen need the chance to open such a link themselves. Links they don't take, and apps that don't opt in, should keep opening in the browser as now.

The page calls openBrowser with an address, and the method does exactly one thing: it takes the context of webView and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing is asked first, and the listener isn't involved. A host app that would rather show the landing page in its own screen has no point at which to step in, because by the time it could notice anything, the other activity has already been requested.

I want an optional handler on AdCore that is offered the address first and answers with a Boolean: true means the app has opened the link, false means the browser should. The obvious alternative is another method on Listener, since that is already how the app hears from the page. However, each existing implementer of Listener would then have to deal with a question that most of them don't care about, and even a default body may not help an implementer written in Java, depending on how the project is compiled. The listener also reports things that have happened, while this is a decision the code waits for. A separate LinkHandler with a single method keeps the two apart and leaves Listener as it is.

The handler runs synchronously on the thread that called openBrowser, which is the WebView's background thread, as the listener's comment already says of its own calls. I considered posting to the main thread to make life easier for apps that touch views. In that case the fallback startActivity would move there too, and an exception from it, for instance when no activity can show the address, would land on the app's main thread instead of in the JavaScript bridge call. Starting an activity works from any thread, so I keep the call where it is and state the thread in the comment.

With https://example.com/offer and no handler set, the present code starts the ACTION_VIEW intent for that address, and the new code does the same, because the null-safe call yields null and null is not true. With a handler that returns true for that address, the present code has no equivalent and the browser would open regardless; in the new code openBrowser returns before the intent is built. With a handler that returns false, the browser opens as it does today. The handler is asked even when webView is null, which is reasonable since it needs nothing from the view.

AdCoreTest already builds an AdCore with a webView and calls the bridge methods directly, so the new cases fit there: a handler that accepts receives the exact address and no activity is started, a handler that declines leads to one started activity, and no handler behaves like declining. How a host app gets hold of the AdCore to set the handler still has to be checked; the property starts out as null, so existing integrations are unaffected until someone sets it.

@@ -21,6 +21,12 @@
 
   /** Told what the page reports, on the WebView's background thread. */
   var listener: Listener? = null
+
+  /**
+   * Offered every link the page wants opened before the browser gets it. Set it before the page
+   * loads to show links inside the app; while it is null, all links go to the browser.
+   */
+  var linkHandler: LinkHandler? = null
 
   /** Runs the command's script on the page, posted to the main thread the WebView lives on. */
   fun execute(command: JsCommand) {
@@ -65,6 +71,11 @@
 
   @JavascriptInterface
   fun openBrowser(url: String) {
+    // a link the app has opened itself must not open a second time in the browser
+    if (linkHandler?.onOpenLink(url) == true) {
+      return
+    }
+
     webView?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
@@ -77,6 +88,17 @@
 
   }
 
+  /** Lets the app open the ad's links itself, for example in its own browser screen. */
+  interface LinkHandler {
+    /**
+     * Called on the WebView's background thread, not on the main thread. The page's call waits for
+     * the answer, so this should return quickly.
+     *
+     * @return true if the app has opened [url], false to leave it to the browser
+     */
+    fun onOpenLink(url: String): Boolean
+  }
+
   interface Listener {
     fun onNativeAdAvailable(nativeAd: NativeAd)
     fun onAdClicked()
